Every green shulkerite piece shows the tooltip "Wearing a full set offers protection from the void", but nothing in the item code does anything about the void. A player in the full set who walks off an End island or digs through the bottom of the world just keeps falling, so the tooltip promises something that does not exist. Wearing all four pieces should bring the player back to solid ground they recently stood on, before the void can kill them. This should work on the server and in any dimension, and should not depend on which piece is ticking.

Right now the four armor pieces differ only in their slot, their registry name and the model parts they hand to a BipedModel. Each anonymous ArmorItem overrides three things: getArmorModel, the tooltip method func_77624_a, and getArmorTexture. The tooltip adds the same fixed line about void protection to every piece. Only getArmorModel reads the wearer's state, and no code anywhere in these classes looks at where the wearer is. The material only supplies durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So the protection the tooltip describes is simply missing. That is the gap I want to close, and it belongs to this class because this class defines the set.

Forge gives every item an onArmorTick hook, called each tick for each worn armor stack with the stack, the world and the player. That is the natural place to hang the behaviour. The other route would be a global player tick event handler, but that would need an event subscriber this element does not have, and it would have to rediscover which items make up the set. The four ObjectHolder fields helmet, body, legs and boots already name the pieces exactly. A shared static helper inside GreenShulkeriteItem can compare the wearer's four slots against those fields directly.

The helper, hasFullSet, asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, takes the item with func_77973_b, and compares each by identity with the matching field. An empty slot yields the air item, never null. So before Forge has filled the fields, or when a slot is empty, the comparison is simply false rather than throwing. I keep hasFullSet private so no new public surface appears.

The rescue itself, protectFromVoid, needs to know where to send the player. Sending them straight up is tempting, but over the End void there is nothing above to land on, and they would fall again forever. Using the column's top block has the same problem over empty columns. What does work is remembering the last place the wearer actually stood on ground while wearing the set. So the helper does two things. While the wearer is at or above VOID_RESCUE_Y and func_233570_aj_ reports ground contact, it stores x, y, z and the dimension in the player's persistent data. Once the wearer is below VOID_RESCUE_Y, it moves them back to that stored spot.

I set VOID_RESCUE_Y to 0.0D. Every vanilla dimension keeps its solid floor at or above that height, so being below it means the player is already under the world. Standing on the bottom bedrock layer still leaves the height at or above the line, so standing there never triggers a rescue.

The stored data uses four flat keys: greenShulkeriteSafeX, greenShulkeriteSafeY, greenShulkeriteSafeZ and greenShulkeriteSafeDimension. They sit in the Forge persistent compound through the CompoundNBT put and get methods, so no nested compound is needed. They are new keys, and nothing that already exists in saved player data changes. The dimension is stored as the string form of the world's registry location. Without it, a spot saved in the Overworld could be used to pull a player out of the End void and drop them at Overworld coordinates inside the End.

Only the server should act, because it owns the authoritative position, the fall distance and the damage. So the helper returns at once when world.field_72995_K is true, or when the set is incomplete. On rescue I zero the motion with func_213293_j, set field_70143_R to 0 so the landing does not deal stored fall damage, and then call func_223102_j_ with the stored coordinates. I use that call rather than a plain position setter so the client is told about the move.

Forge calls onArmorTick once per worn armor stack, so with a full set the helper runs four times per tick. I override onArmorTick identically in all four pieces anyway. That keeps them symmetric with the tooltip and texture overrides, and nothing depends on which piece happens to tick first. The repeated calls are harmless. Recording writes the same values again. After the first rescue in a tick, the player's height is back at the stored spot, which was recorded at or above VOID_RESCUE_Y, so the later calls in that tick only take the recording branch, and then only if ground contact is reported. Each override calls super.onArmorTick first, matching how the tooltip override calls super before adding its line.

There are some edge cases. If the player puts the set on while already falling and has never touched ground in it, nothing is stored, so there is nowhere known to be safe and they keep falling. I check func_74764_b for the dimension key before comparing, so a missing key never counts as a match. If the last stored spot is in a different dimension, the player is also left alone. Taking off any piece stops both recording and rescue, since hasFullSet then fails. The stored spot survives across sessions because it lives in persistent data, which is what I want.

A first example: the wearer stands in the End at x 100.5, y 50.0, z 20.5 with ground contact. Today nothing happens. With the new lines, those three values and "minecraft:the_end" are stored. They then step off the edge, and a tick later their height is -0.5. Today they keep falling. With the new lines the height is below 0.0D and the dimension string matches, so the motion goes to zero, the fall distance to 0, and they are placed back at 100.5, 50.0, 20.5.

A second example: a player in the same state but missing the boots drops to -0.5. Both today and afterwards they fall, because hasFullSet compares the FEET slot against boots and gets false. The tooltip still promises protection only for a full set, so this is the intended behaviour, and the tooltip text itself stays exactly as it is.

Beyond the helpers and the four overrides, two imports are needed: PlayerEntity for the onArmorTick signature, and CompoundNBT for the persistent data. The class header comment currently ends by saying every piece adds the same tooltip line and returns the same texture path. I extend it so it also says each piece hands its armor tick to the void protection. Otherwise the comment would describe the pieces as doing less than they do. The models, the material and the registry names stay exactly as they are.

A test would pin down a few things. A full set with a stored same-dimension spot and a height below 0 ends up at the stored coordinates with zero fall distance. A missing piece leaves the position untouched. No stored spot, or a spot stored in another dimension, also leaves it untouched. The client side never writes persistent data. Recording happens only with ground contact at or above the line, so a mid-air height of 10 overwrites nothing.

@@ -4,8 +4,9 @@
  * supplier builds an ArmorItem subclass whose registry name matches one of the static ObjectHolder
  * fields, so Forge can fill that field once the item is registered. When a piece is asked for its
  * model, it builds a fresh BipedModel, swaps in parts from a new Modelshulkerite_armor, then
- * copies values from the wearer and the default model. Every piece adds the same tooltip line and
- * returns the same texture path.
+ * copies values from the wearer and the default model. Every piece adds the same tooltip line,
+ * returns the same texture path and hands its armor tick to protectFromVoid, which carries out the
+ * void protection that the tooltip line promises for a full set.
  */
 package net.mcreator.shulkerite.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -136,6 +139,12 @@
 				// texture.
 				return "shulkerite:textures/shulkerite_armor_green.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				protectFromVoid(world, entity);
+			}
 		}.setRegistryName("green_shulkerite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
@@ -164,6 +173,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shulkerite:textures/shulkerite_armor_green.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				protectFromVoid(world, entity);
+			}
 		}.setRegistryName("green_shulkerite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
@@ -190,6 +205,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shulkerite:textures/shulkerite_armor_green.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				protectFromVoid(world, entity);
+			}
 		}.setRegistryName("green_shulkerite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
@@ -216,7 +237,66 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shulkerite:textures/shulkerite_armor_green.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				protectFromVoid(world, entity);
+			}
 		}.setRegistryName("green_shulkerite_boots"));
+	}
+
+	/**
+	 * A wearer of the full set whose height drops below this value is sent back to the last spot
+	 * where they stood on ground with the set on.
+	 */
+	private static final double VOID_RESCUE_Y = 0.0D;
+	private static final String SAFE_X = "greenShulkeriteSafeX";
+	private static final String SAFE_Y = "greenShulkeriteSafeY";
+	private static final String SAFE_Z = "greenShulkeriteSafeZ";
+	private static final String SAFE_DIMENSION = "greenShulkeriteSafeDimension";
+
+	/**
+	 * True only when all four slots hold the items injected into the ObjectHolder fields above. An
+	 * empty slot holds air, so it never matches.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from onArmorTick of every piece, so with a full set it runs once per worn piece each
+	 * tick. Only the server side acts. While the wearer stands on ground at or above VOID_RESCUE_Y
+	 * the spot and its dimension are stored in the player's persistent data. Below VOID_RESCUE_Y
+	 * the wearer is moved back to that spot with no motion and no fall distance, provided it was
+	 * stored in the same dimension. Later calls in the same tick find the wearer back at the
+	 * stored spot and do nothing more than record it again.
+	 */
+	private static void protectFromVoid(World world, PlayerEntity player) {
+		if (world.field_72995_K || !hasFullSet(player))
+			return;
+		CompoundNBT data = player.getPersistentData();
+		String dimension = world.func_234923_W_().func_240901_a_().toString();
+		double y = player.func_226278_cu_();
+		if (y >= VOID_RESCUE_Y) {
+			if (player.func_233570_aj_()) {
+				data.func_74780_a(SAFE_X, player.func_226277_ct_());
+				data.func_74780_a(SAFE_Y, y);
+				data.func_74780_a(SAFE_Z, player.func_226281_cx_());
+				data.func_74778_a(SAFE_DIMENSION, dimension);
+			}
+			return;
+		}
+		// Without a stored spot in this dimension there is nowhere known to be safe, so the
+		// wearer is left to fall.
+		if (!data.func_74764_b(SAFE_DIMENSION) || !dimension.equals(data.func_74779_i(SAFE_DIMENSION)))
+			return;
+		player.func_213293_j(0.0D, 0.0D, 0.0D);
+		player.field_70143_R = 0.0F;
+		player.func_223102_j_(data.func_74769_h(SAFE_X), data.func_74769_h(SAFE_Y), data.func_74769_h(SAFE_Z));
 	}
 
 	/**
